ServiceAbstractDOMsgJson can only turn one record into one JSON document and back. A caller holding several records has to make a separate byte array for each and invent its own framing, and a JSON array sent in is rejected outright.

Please let callers convert a whole list in one go, through marshalList and unmarshalList: one JSON array in the inherited encoding, with records in list order, null entries kept in place, a null list giving null, and empty input giving an empty list. The output and behaviour of the existing single-record methods must stay exactly as they are.

Today the byte-producing marshal opens one object on its JsonWriter, hands the writer to the field-writing marshal, closes the object, closes the writer and returns the bytes. Both byte-array unmarshal methods do the mirror image: beginObject, the reader-based unmarshal, endObject, close. Everything that crosses this class as bytes is therefore exactly one JSON object, and there is no path that carries more than one record.

That is awkward for monitoring data, where a caller probably holds many of these records at once. It has to call marshal repeatedly and then decide how to join the results. Simply putting the byte arrays end to end does not work: two documents such as {"tuid":"t1"} and {"tuid":"t2"} become {"tuid":"t1"}{"tuid":"t2"}, which is not one JSON document, and the present unmarshal stops after the first closing brace and never looks at the second record. With an encoding that writes a byte order mark, the joined bytes would also carry a mark in the middle.

The natural framing is a JSON array, and the class already uses a streaming library that supports it directly. I want marshalList to take a list and return the bytes of one array, and unmarshalList to take those bytes and return a list. Both sit beside the single-record methods and use the same writer, reader and encoding setup, so a record has the same shape inside an array as it has alone.

One alternative is to let a caller do this with the public reader and writer overloads. It is possible, since those take a JsonReader and a JsonWriter, but the caller then has to know that they deal only with keys and values and leave the braces to whoever calls them, and it has to repeat the charset and closing code. That knowledge belongs here. Another alternative is to teach the existing unmarshal to accept an array, but its return type is a single DataObject, so it would have to drop records or change what it returns. Separate methods avoid that.

The brace handling is the part I want to share. It is written out three times now, once for writing and twice for reading, and the list methods would make it five. So I put it in two small private helpers: writeObject writes one record with its braces, and readObject reads one. The existing marshal and both byte-array unmarshal methods go through them too. The sequence of calls on the writer and reader is the same as before, so the bytes produced and the exceptions thrown for a single record do not move.

One comment has to travel with that code. The present remark that beginObject throws IllegalStateException when the top-level value is not a JSON object sits directly above the call in one of the unmarshal methods. Once the call lives in readObject, the remark belongs in that helper's description, and it has to speak of the next value rather than the top-level one, because inside an array the object is no longer at the top.

Take the input [{"tuid":"t1"},null,{"tuid":"t2"}]. Under the present lines, either byte-array unmarshal reaches beginObject, finds an opening bracket and throws IllegalStateException, so nothing is read. Under the new lines, unmarshalList returns a list of three entries: a record with tuid t1, a null, and a record with tuid t2. The input [] gives IllegalStateException today as well, and gives an empty list from the new method.

In the other direction, a list of two records gives one document that starts with a bracket, holds the two objects separated by a comma, and ends with a bracket. Each object is what marshal gives for that record by itself, because both go through writeObject. An empty list gives [], which reads back as an empty list, so no special case is needed on the writing side.

Null entries need a decision. Skipping them would shift the positions of later records, which is a nasty surprise for a caller that matches records to something else by index. Throwing would lose a whole batch over one gap. JSON has a null literal, so I write that and read it back as a null entry. A null list is a different matter: there is no document to write, so marshalList returns null. Callers of unmarshalList should expect that an entry can be null if the sender put one there.

For input of zero length, unmarshalList returns an empty list instead of letting the parser complain about a missing value. That means no bytes and [] read the same way, which seems right for a batch that carries nothing. A null byte array is not given any meaning; it fails with a NullPointerException on the length check.

Each element is read into a new ServiceAbstractDO. Reusing one instance would be wrong twice over: every entry would be the same object, and a key missing from a later element would keep the value from the one before. Any modified-flag handling the reader-based unmarshal does should then apply per record without further work, though I still want to check that in the method body. A malformed element makes the whole call throw, and no partial list is handed back. That is the simplest contract to explain, and the caller can decide what to do with the batch.

The parameter of marshalList is a list of any type extending ServiceAbstractDO, so a list of a more specific record type can be passed without copying. The result of unmarshalList is a plain list of ServiceAbstractDO, since that is the type it creates. The names are distinct from marshal and unmarshal on purpose, because there are already several overloads of both and one more pair differing only by argument type would be hard to read. I still have to check that the inherited Message class has no methods of these names with a clashing return type, which is unlikely.

I keep the close handling in the same shape as the single-record code: an explicit close before the bytes are taken, because the BufferedWriter holds data back until then, and a second close in the finally block. Everything is built in memory, as it is now, so a very large list costs memory in proportion. A variant that streams to an output could come later, but a byte array fits how the class is used by its present signatures.

The tests should pin a round trip of two records with different tuid values in order, the three-element example with a null in the middle, an empty list, a null list and zero-length bytes. One check should compare the single element of a one-record array with the output of marshal for the same record, so the two forms cannot drift apart. It is also worth asserting that a lone object passed to unmarshalList, and an array passed to the existing unmarshal, both still throw IllegalStateException, and that a non-ASCII serverName survives the trip in the configured encoding.

@@ -4,7 +4,9 @@
  * and setField has a case for each of those same keys, so marshal output reads back into the same
  * fields; a new field has to be added in both places. The byte-array unmarshal methods open the
  * top-level object, pass the reader to the key loop, then require the closing brace. Keys may
- * arrive in any order, and keys not in the list are skipped.
+ * arrive in any order, and keys not in the list are skipped. marshalList and unmarshalList carry
+ * several records in one JSON array, where each element is either null or an object of the same
+ * form that marshal writes for a single record.
  */
 package com.renmeno.proobject.monitoring.master.dataobject;
 
@@ -20,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -50,9 +54,7 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			bw = new BufferedWriter(new OutputStreamWriter(out, this.encoding));
 			jw = new JsonWriter(bw);
-			jw.beginObject();
-			marshal(_ServiceAbstractDO, jw);
-			jw.endObject();
+			writeObject(_ServiceAbstractDO, jw);
 			// Closing flushes the BufferedWriter into out; reading out before that could return a
 			// short or empty array.
 			jw.close();
@@ -182,6 +184,56 @@
 		writer.value(_ServiceAbstractDO.getCpuTime());
 	}
 
+	/**
+	 * Returns null for a null list; otherwise the bytes of one JSON array holding the records in
+	 * list order. A null entry is written as a JSON null, so the other entries keep their
+	 * positions.
+	 * 
+	 * @param list
+	 * @return
+	 * @throws Exception
+	 */
+	public byte[] marshalList(List<? extends ServiceAbstractDO> list)
+			throws Exception {
+
+		if (list == null)
+			return null;
+
+		BufferedWriter bw = null;
+		JsonWriter jw = null;
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			bw = new BufferedWriter(new OutputStreamWriter(out, this.encoding));
+			jw = new JsonWriter(bw);
+			jw.beginArray();
+			for (ServiceAbstractDO dto : list) {
+				if (dto != null)
+					writeObject(dto, jw);
+				else
+					jw.nullValue();
+			}
+			jw.endArray();
+			// The BufferedWriter has to be flushed by this close before out is read.
+			jw.close();
+			return out.toByteArray();
+		} finally {
+			if (jw != null)
+				jw.close();
+			if (bw != null)
+				bw.close();
+		}
+	}
+
+	/**
+	 * Writes one record as a whole JSON object, braces included.
+	 */
+	private void writeObject(ServiceAbstractDO dto, JsonWriter writer)
+			throws Exception {
+		writer.beginObject();
+		marshal(dto, writer);
+		writer.endObject();
+	}
+
 	public void marshal(DataObject dataobject, Node node) throws Exception {
 		/* XML marshalling is not supported */
 	}
@@ -224,10 +276,7 @@
 			reader = new BufferedReader(new InputStreamReader(
 					new ByteArrayInputStream(bytes), this.encoding));
 			jr = new JsonReader(reader);
-			jr.beginObject();
-			_ServiceAbstractDO = (ServiceAbstractDO) unmarshal(jr,
-					_ServiceAbstractDO);
-			jr.endObject();
+			_ServiceAbstractDO = readObject(jr, _ServiceAbstractDO);
 			jr.close();
 		} finally {
 			if (jr != null)
@@ -259,12 +308,7 @@
 			reader = new BufferedReader(new InputStreamReader(
 					new ByteArrayInputStream(bytes), this.encoding));
 			jr = new JsonReader(reader);
-			// beginObject throws IllegalStateException if the top-level value is not a JSON
-			// object, for example an array.
-			jr.beginObject();
-			_ServiceAbstractDO = (ServiceAbstractDO) unmarshal(jr,
-					_ServiceAbstractDO);
-			jr.endObject();
+			_ServiceAbstractDO = readObject(jr, _ServiceAbstractDO);
 			jr.close();
 		} finally {
 			if (jr != null)
@@ -274,6 +318,65 @@
 		}
 
 		return _ServiceAbstractDO;
+	}
+
+	/**
+	 * Reads the JSON array form written by marshalList. The result has one entry per array
+	 * element, in the same order, with null where the element is a JSON null. Zero-length input
+	 * gives an empty list.
+	 * 
+	 * @param bytes
+	 * @return
+	 * @throws Exception
+	 */
+	public List<ServiceAbstractDO> unmarshalList(byte[] bytes)
+			throws Exception {
+		List<ServiceAbstractDO> list = new ArrayList<ServiceAbstractDO>();
+		BufferedReader reader = null;
+		JsonReader jr = null;
+
+		if (bytes.length <= 0) {
+			return list;
+		}
+
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new ByteArrayInputStream(bytes), this.encoding));
+			jr = new JsonReader(reader);
+			// beginArray throws IllegalStateException if the top-level value is not a JSON
+			// array, for example a single object.
+			jr.beginArray();
+			while (jr.hasNext()) {
+				if (jr.peek() != JsonToken.NULL) {
+					// A fresh object per element, so no value carries over from the one before.
+					list.add(readObject(jr, new ServiceAbstractDO()));
+				} else {
+					jr.nextNull();
+					list.add(null);
+				}
+			}
+			jr.endArray();
+			jr.close();
+		} finally {
+			if (jr != null)
+				jr.close();
+			if (reader != null)
+				reader.close();
+		}
+
+		return list;
+	}
+
+	/**
+	 * Reads one whole JSON object, braces included, into dto. beginObject throws
+	 * IllegalStateException if the next value is not a JSON object, for example an array.
+	 */
+	private ServiceAbstractDO readObject(JsonReader reader,
+			ServiceAbstractDO dto) throws Exception {
+		reader.beginObject();
+		ServiceAbstractDO result = (ServiceAbstractDO) unmarshal(reader, dto);
+		reader.endObject();
+		return result;
 	}
 
 	/**
